Edited fields do not come back in the form they were read. A date is shown as dd/MM/yyyy, but after an edit the binder hands back that display text instead of the "/Date(ms)/" form it arrived in. A number field the user empties comes back as an empty string, not null. Integer and float columns read from a cursor are kept as strings, so SQL built from the binder's values quotes them. Values taken back from the form should keep the kind they were read as: numbers, dates and emptied fields. That matters most where those values feed later queries.

Today `readContentByViewTag(Cursor)` copies the current row with `cursor.getString(i)`, or null, so every column lands in `mValues` as a String. `buildSql` then decides how to write each parameter by its Java type: null becomes NULL, a `Number` goes in as it is, anything else is quoted. A String can never take the number branch, so an integer key read from a cursor comes out quoted. With an `ID` column holding 5, "ID = :ID" becomes "ID = '5'" today. The number branch of `buildSql` only helps values that some caller put in as numbers by hand.

Write-back has its own gap. `setViewContent` turns a "/Date(ms)/" string into a dd/MM/yyyy text for a TextView. `writeContentByViewTag` compares each view with `mShownText`, so an untouched date keeps its original value. That part works, and the comment on `mShownText` says so. But once the user changes the date, `mValues.put(name, text)` stores the display text, say "15/01/2021". Whatever consumes the values next gets a different date format than it sent, and `buildSql` quotes it as '15/01/2021'. A number field the user clears comes back as "", which `buildSql` turns into '' where NULL was meant.

Both problems have the same cause: the binder forgets what kind of value each name held once it has turned it into text. So the fix is to remember that kind per name and use it in both directions. The cursor read keeps integer and float columns as `Long` and `Double`. The ContentValues read records a kind for each shown name. Write-back converts an edited text back to that kind.

I keep the kind in a map beside `mShownText`, keyed the same way. It is a small private enum with TEXT, NUMBER and DATE. A `Number` value is NUMBER. A String that `cl_Utils.toDate` accepts is DATE; that is the same test `setViewContent` already uses to decide it shows a date. Everything else is TEXT. A null value leaves the recorded kind alone. That way `clearContentByViewTag`, which puts nulls for every column, does not erase what the field is, and a number typed into a cleared field still comes back as a number.

I considered guessing the kind from the text, for example treating any all-digit value as a number. That would be wrong for codes and barcodes such as "0012", which must stay strings with their leading zeros. So the kind comes only from what the binder was actually given, never from the shape of the user's text. For the cursor I use `getType`, but I still check `isNull` first, as the present code does. A cursor that does not override `getType` probably reports every column as a string. That keeps its values exactly as they are today, which is the safe fallback. The web service cursor is probably such a case, and it still has to be checked whether it reports real types.

Write-back goes through one private method instead of the bare `mValues.put`. TEXT, and any null text, is stored as now, so check boxes, spinners and plain text fields behave as before. For NUMBER and DATE, a blank text (after trimming) becomes null. Otherwise a NUMBER text that reads as a whole number becomes a `Long`, one with a decimal point becomes a `Double`, and a DATE text that parses as dd/MM/yyyy becomes "/Date(ms)/" again. When the text does not read as its kind, for example "4,5" or "abc" in a number field, I keep the text as today. Dropping the user's input or throwing from `writeContentByViewTag` would be worse than the current behaviour.

Number parsing needs care. `Double.valueOf` accepts "NaN", "Infinity", "1e5" and suffixes like "5d". `buildSql` would paste a NaN straight into SQL as a bare word. So I first match the trimmed text against a strict pattern: an optional sign, then digits with an optional fraction or a leading point. Only then do I try `Long.valueOf`, falling back to `Double.valueOf` when the text has a point or overflows a long. `Double.valueOf` accepts anything the pattern lets through, so no exception escapes.

Date parsing uses the same dd/MM/yyyy format that the display uses. I move the format into one constant so the two cannot drift apart. The formatter is non-lenient, so "31/02/2021" is refused instead of rolling over into March. A `ParsePosition` must reach the end of the text, so trailing garbage is refused too. The parsed date is local midnight, because `setViewContent` formatted the original date in the default time zone as well. The milliseconds I write back are therefore that midnight's, in the same "/Date(ms)/" shape the value came in with. The time of day in the original is lost, but a dd/MM/yyyy field never showed it.

Two examples. A SQLite row with ID 5 (integer) and DATA "/Date(...)/". Today `mValues` holds "5" and the date string, and "ID = :ID" gives "ID = '5'". With the change ID is the Long 5, shown as "5" exactly as before, and "ID = :ID" gives "ID = 5". If the user then changes the date field to "15/01/2021", today DATA becomes the text "15/01/2021". Now it becomes "/Date(" plus the milliseconds of local midnight on that day, plus ")/". If the user empties a quantity field that held 3, today it becomes "" and now it becomes null.

Edge cases. A float column is shown through `getAsString` of a `Double`, so 5.5 still reads "5.5". A whole float probably reads "2.0", as SQLite's own text for a REAL does. A name that was never read keeps TEXT and behaves as today. A check box bound to a number column gives "S" or "N", which fails the number pattern and stays text as today. The unchanged-view path is not touched at all, so untouched numbers, dates and nulls keep their exact original value.

What callers notice: `getContentValues` may now hold `Long` and `Double` values after a cursor read, and converted values after a write. SQL built from it writes those numbers unquoted and emptied number or date fields as NULL. That is the point of the change. Callers that read values with `getAsString` keep getting the same text for unedited fields. `getViewAsString`, `bindView`, `buildSql` and the generic-parameter helpers keep their signatures and results. Only `setViewContent`'s format literal is replaced by the shared constant, and only the cursor read, the ContentValues read and the write-back gain new logic. The class comment and the two method comments are updated to say what write-back now does.

A test should pin down these cases. An integer column read from a cursor comes out of `buildSql` unquoted. An edited date round-trips to the "/Date(ms)/" form and `cl_Utils.toDate` reads it back as that day. An emptied number field becomes null. "4,5" in a number field stays text. "NaN" in a number field stays text. An invalid date like "31/02/2021" stays text. An untouched field keeps its original value byte for byte. A cleared-then-typed number field still comes back as a number.

@@ -13,6 +13,7 @@
 import info.dataset.commonlib.cl_Utils;
 import info.dataset.commonlib.cl_ViewUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,8 @@
  * TextView and EditText show the text, a CompoundButton is checked for "S", a Spinner goes through
  * its cl_SpinnerAdapter key. Rows of an AdapterView are bound by their adapter, so they are not
  * visited.
+ * An edited view gives back a value of the kind its name was given: a number as a Long or Double,
+ * a date in its "/Date(ms)/" form, and null when a number or date view is left empty.
  */
 public class cl_DataBinder
 {
@@ -34,12 +37,24 @@
 	private static final String GENERIC_PARAM = "KeyLike";
 	// \w+ takes the whole name, so :ID does not match inside :ID_TERM.
 	private static final Pattern SQL_PARAM = Pattern.compile(":(\\w+)");
+	// How dates are shown in a TextView and read back from it after an edit.
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	// Only plain decimal text is read back as a number, never NaN, Infinity or exponents.
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	private View mRootView;
 	private ContentValues mValues = new ContentValues();
 	// What each name's views showed when they were last set, so an unedited view gives back the
 	// value itself (numbers, dates and nulls unchanged).
 	private HashMap<String, String> mShownText = new HashMap<String, String>();
+	// What kind of value each name last held, so an edited view gives back a value of that kind.
+	// A null leaves the kind as it was.
+	private HashMap<String, ValueKind> mKinds = new HashMap<String, ValueKind>();
+
+	private enum ValueKind
+	{
+		TEXT, NUMBER, DATE
+	}
 
 	public cl_DataBinder(View rootView)
 	{
@@ -56,12 +71,13 @@
 		return mValues;
 	}
 
-	// Keeps every column of the current row and shows those that have a view.
+	// Keeps every column of the current row and shows those that have a view. Integer and float
+	// columns are kept as numbers, so buildSql writes them unquoted.
 	public void readContentByViewTag(Cursor cursor)
 	{
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < cursor.getColumnCount(); i++)
-			values.put(cursor.getColumnName(i), cursor.isNull(i) ? null : cursor.getString(i));
+			putColumn(values, cursor, i);
 		readContentByViewTag(values);
 	}
 
@@ -73,6 +89,9 @@
 			String name = getFieldName(view);
 			if (values.containsKey(name))
 			{
+				Object value = values.get(name);
+				if (value != null)
+					mKinds.put(name, getValueKind(value));
 				setViewContent(view, values.getAsString(name));
 				mShownText.put(name, getViewAsString(view));
 			}
@@ -87,7 +106,8 @@
 		readContentByViewTag(values);
 	}
 
-	// Takes back what each view holds now; a view still showing what it was given keeps its value.
+	// Takes back what each view holds now; a view still showing what it was given keeps its value,
+	// an edited one gives back a value of the kind its name last held.
 	public void writeContentByViewTag()
 	{
 		for (View view : getTaggedViews(mRootView, new ArrayList<View>()))
@@ -96,7 +116,7 @@
 			String text = getViewAsString(view);
 			if (!mShownText.containsKey(name) || !Objects.equals(mShownText.get(name), text))
 			{
-				mValues.put(name, text);
+				putEditedValue(name, text);
 				mShownText.put(name, text);
 			}
 		}
@@ -171,6 +191,84 @@
 		return Result;
 	}
 
+	private static void putColumn(ContentValues values, Cursor cursor, int columnIndex)
+	{
+		String name = cursor.getColumnName(columnIndex);
+		int type = cursor.isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : cursor.getType(columnIndex);
+		if (type == Cursor.FIELD_TYPE_NULL)
+			values.putNull(name);
+		else if (type == Cursor.FIELD_TYPE_INTEGER)
+			values.put(name, cursor.getLong(columnIndex));
+		else if (type == Cursor.FIELD_TYPE_FLOAT)
+			values.put(name, cursor.getDouble(columnIndex));
+		else
+			values.put(name, cursor.getString(columnIndex));
+	}
+
+	private static ValueKind getValueKind(Object value)
+	{
+		ValueKind Result = ValueKind.TEXT;
+		if (value instanceof Number)
+			Result = ValueKind.NUMBER;
+		else if ((value instanceof String) && (cl_Utils.toDate((String) value) != null))
+			Result = ValueKind.DATE;
+		return Result;
+	}
+
+	// An edited number gives back a Long or Double and an edited date its "/Date(ms)/" form; left
+	// empty either gives back null. Text that does not read as its kind stays text.
+	private void putEditedValue(String name, String text)
+	{
+		ValueKind kind = mKinds.containsKey(name) ? mKinds.get(name) : ValueKind.TEXT;
+		if ((kind == ValueKind.TEXT) || (text == null))
+			mValues.put(name, text);
+		else if (text.trim().length() == 0)
+			mValues.putNull(name);
+		else if (kind == ValueKind.NUMBER)
+		{
+			Number number = parseNumber(text.trim());
+			if (number instanceof Long)
+				mValues.put(name, (Long) number);
+			else if (number instanceof Double)
+				mValues.put(name, (Double) number);
+			else
+				mValues.put(name, text);
+		}
+		else
+		{
+			Date date = parseDate(text.trim());
+			mValues.put(name, date == null ? text : "/Date(" + date.getTime() + ")/");
+		}
+	}
+
+	private static Number parseNumber(String text)
+	{
+		Number Result = null;
+		if (NUMBER_TEXT.matcher(text).matches())
+		{
+			try
+			{
+				Result = Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				Result = Double.valueOf(text);
+			}
+		}
+		return Result;
+	}
+
+	private static Date parseDate(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date Result = format.parse(text, position);
+		if (position.getIndex() != text.length())
+			Result = null;
+		return Result;
+	}
+
 	private static void setViewContent(View view, String value)
 	{
 		if (view instanceof CompoundButton)
@@ -180,7 +278,7 @@
 			// Dates arrive as "/Date(ms)/" and are shown as a date; null shows empty.
 			Date date = cl_Utils.toDate(value);
 			if (date != null)
-				value = new SimpleDateFormat("dd/MM/yyyy").format(date);
+				value = new SimpleDateFormat(DATE_FORMAT).format(date);
 			((TextView) view).setText(value == null ? "" : value);
 		}
 		else if ((view instanceof Spinner) && (((Spinner) view).getAdapter() instanceof cl_SpinnerAdapter))
